When an order is paid entirely with a virtual asset, some responses end the attempt in silence. If the server answers successfully but sends no body, or sends a pay status other than "1" or "2", no finish event goes out, so the payer is left without any result.

Every such response should produce a finish event. It should be a failure that asks the payer to check the order before paying again, because the asset may already have been deducted. Request errors without an error code should also stop reporting the text "null" as their code.

The success branch is where attempts get lost. It reads `resBody` and leaves the handler through `return@collectLatest` when the body is null, so nothing is posted. When there is a body, it stores `actualAmount` in `DataHolder` and then runs a `when` over `payStatus` that knows only "1" and "2". That `when` has no `else`, so any other value, including a null status, also falls through without an event.

The consequence is a dead end. The loading dialog is dismissed on its own `Completion` result, independently of the success branch, so the payer probably sees the dialog go away and then nothing else. Whatever listens for `OrderPayFinishEvent` has nothing to react to. For a payment this is a bad way to end, because the natural next step is to press pay again, and the first request may have gone through.

Take a response whose body has `payStatus` "3" and `actualAmount` "20.00". Today `thirdText` becomes "20.00" and no event is posted. With the new code `thirdText` still becomes "20.00", and then one `OrderPayFinishEvent` goes out with code 3, the mark "fullpay", a null error code and a description saying that the result is unconfirmed. A response without a body gives the same event, but `thirdText` is left alone, since there is no amount to store.

The main design question is which event code an unconfirmed result should carry. The codes used here are 0 for a paid order and 3 for a failed one. Posting 0 would claim a payment that nobody has confirmed, which is clearly worse. A third code would be more exact, but I would have to know how the subscribers treat it, and a code they do not recognise could bring the silence straight back. So I use 3, which they must already handle for this payment type.

Code 3 alone would be misleading, though, because it reads as "not paid, try again". That is why the event for an unconfirmed result uses the four-argument constructor, which the business and request error branches already use to pass a code and a description. The description asks the payer to check the order status first, to avoid paying twice. Whether the failure screen displays that description for this payment type still has to be checked, but business errors already send their `rspDesc` the same way, so it probably does.

I also considered sending the request again when the status is unclear. I reject that: this request is the payment itself, not a status query, and repeating it could deduct the asset a second time. Nothing in the code here offers a separate query, so telling the payer to look at the order is the honest outcome.

The status handling moves out of the flow collector into a private `reportPayStatus`, which takes the nullable body. The point is that its paths can be read in one place: no body, "1", "2" and everything else each lead to one post. The `else` branch makes this hold for values the server may introduce later. The early `return@collectLatest` goes away with it, and that is harmless, because the checks that follow only match business and request errors.

I keep the chain of separate `is` checks in the collector rather than turning it into a single `when`. A `when` would look tidier, but it picks only the first matching branch, and I would have to confirm that no result type extends another before relying on that. The separate checks make no such assumption, and the tidier form is not needed to close the gap.

The request error branch has a smaller defect of the same sort, an outcome that is reported wrongly. It builds the code with `entity.errorInfo?.code.toString()`. When `errorInfo` is null, the safe call gives null, and `toString` on a null receiver returns the four-letter text "null". A subscriber then gets a string that looks like a real code. With `?.toString()` the event carries an actual null. The business error branch can already pass a null `rspCode` when `jsonResponse` is null, so the constructor accepts it. A code that is present, say -1, still arrives as "-1".

Both error branches and the unconfirmed case now post through one small `postFailure`, which fixes the code at 3 and the mark at "fullpay". The `BizError3005` check stays where it is, because a response it handles must still not produce a second event from here. For status "2" I deliberately keep the two-argument constructor: passing explicit nulls would only be equivalent if the defaults are null, and I have no need to depend on that. The mark and the two status values become named constants, since the mark would otherwise be repeated in three calls. The mark's value must not change, because the helper factory registers this class under "fullpay" as well.

The order of effects in the normal cases stays as it is. `thirdText` is assigned before the event is posted, which matters if a subscriber reads the amount as soon as the event arrives. I also keep storing the amount for every status that comes with a body, because limiting it to "1" would be a separate behaviour change. The summary comment at the top describes the success case only in terms of pay status, so it needs a sentence about unconfirmed results.

A test should feed results through the request flow and record the posted events. Status "1" must give one event with code 0, and "2" one event with code 3 and no unconfirmed text. An unknown status, a null status and a null body must each give one event with code 3 and the unconfirmed description, and the null body must leave `thirdText` untouched. A request error without `errorInfo` must carry a null code rather than "null", and a business error that `BizError3005` handles must still post nothing.

@@ -2,7 +2,8 @@
  * Pays an order entirely from a virtual asset. pay copies the asset chosen in the half-screen view
  * model and the matching pay-list entry into the shared payment request, then sends it and handles
  * each result the request flow emits. Loading shows a dialog and Completion hides it. Success
- * stores the actual amount and posts an OrderPayFinishEvent based on pay status. Business and
+ * stores the actual amount and posts an OrderPayFinishEvent based on pay status; without a body or
+ * a known status it posts a failure event that describes the result as unconfirmed. Business and
  * request errors post a failure event unless BizError3005 handles the response.
  */
 package com.qualerel.android.module.pay.halfscreenpay.paytypehelper.virtualasset
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class VirtualAssetFullPayHelper : IPayTypeHelper {
+    private companion object {
+        const val PAY_MARK = "fullpay"
+        const val STATUS_PAID = "1"
+        const val STATUS_FAILED = "2"
+
+        // Sent with the failure event when the response does not say how the payment ended.
+        const val UNCONFIRMED_DESC = "支付结果未确认，请先查看订单状态，避免重复支付"
+    }
+
     override fun pay(activity: FragmentActivity, payTypeParams: PayTypeParams) {
         // Because it is scoped to the activity, this returns the view model instance the rest of
         // that activity shares; its status holds the selected asset type.
@@ -68,22 +78,7 @@
                     loadingDialog.dismiss()
                 }
                 if (it is WrapperResult.Success) {
-                    // A null resBody ends handling of this emission: no amount is stored and no
-                    // event is posted.
-                    val virtualAssetFullPayResBody = it.contentValue.resBody ?: return@collectLatest
-                    DataHolder.getInstance().thirdText = virtualAssetFullPayResBody.actualAmount
-                    // Only "1" (event code 0) and "2" (event code 3) post events; any other status
-                    // posts nothing, although the actual amount is already stored.
-                    when (virtualAssetFullPayResBody.payStatus) {
-                        "1" -> {
-                            //显示支付成功
-                            EventBus.getDefault().post(OrderPayFinishEvent(0, "fullpay"))
-                        }
-                        "2" -> {
-                            //显示支付失败
-                            EventBus.getDefault().post(OrderPayFinishEvent(3, "fullpay"))
-                        }
-                    }
+                    reportPayStatus(it.contentValue.resBody)
                 }
 
                 if (it is WrapperResult.BizError) {
@@ -91,31 +86,47 @@
                     // A true result means BizError3005 handled the response itself; only on false
                     // is a failure event posted with the response code and description.
                     if (!BizError3005.handleResponse(activity, entity.jsonResponse)) {
-                        EventBus.getDefault().post(
-                            OrderPayFinishEvent(
-                                3,
-                                "fullpay",
-                                entity.jsonResponse?.rspCode,
-                                entity.jsonResponse?.rspDesc
-                            )
-                        )
+                        postFailure(entity.jsonResponse?.rspCode, entity.jsonResponse?.rspDesc)
                     }
                 }
                 if (it is WrapperResult.Error) {
                     val entity = it.contentValue
-                    // When errorInfo or its code is null, toString yields the text "null" rather
-                    // than a null code.
-                    EventBus.getDefault().post(
-                        OrderPayFinishEvent(
-                            3,
-                            "fullpay",
-                            entity.errorInfo?.code.toString(),
-                            entity.errorInfo?.desc
-                        )
-                    )
+                    // Without errorInfo the event carries a null code, not the text "null".
+                    postFailure(entity.errorInfo?.code?.toString(), entity.errorInfo?.desc)
                 }
             }
         }
+    }
+
+    /**
+     * Posts exactly one finish event for a successful response, whatever its body holds.
+     */
+    private fun reportPayStatus(resBody: VirtualAssetFullPayResBody?) {
+        if (resBody == null) {
+            // There is no amount to store, and the asset may or may not have been deducted.
+            postFailure(null, UNCONFIRMED_DESC)
+            return
+        }
+        // Stored before posting, so that subscribers can already read the amount.
+        DataHolder.getInstance().thirdText = resBody.actualAmount
+        when (resBody.payStatus) {
+            STATUS_PAID -> {
+                //显示支付成功
+                EventBus.getDefault().post(OrderPayFinishEvent(0, PAY_MARK))
+            }
+            STATUS_FAILED -> {
+                //显示支付失败
+                EventBus.getDefault().post(OrderPayFinishEvent(3, PAY_MARK))
+            }
+            else -> {
+                // A null or unknown status does not prove that the payment failed.
+                postFailure(null, UNCONFIRMED_DESC)
+            }
+        }
+    }
+
+    private fun postFailure(code: String?, desc: String?) {
+        EventBus.getDefault().post(OrderPayFinishEvent(3, PAY_MARK, code, desc))
     }
 
     /**
